When the server confirms that an invoice was created but its reply has no readable messages list, the app stops: nothing is posted to the timeline and the new invoice never opens, although a list that is merely too short is tolerated. Losing the order number should cost only the order number; the timeline posts and the opening should still happen. The content of a "Created Invoice" timeline entry is also spelled out three times, so the copies can drift apart. It should be defined once, with everything sent today, and its order, staying the same.

Once the success check has passed, the run does three things: it picks an order number out of the messages array, it posts one or two timeline entries, and it opens the invoice through Activity_GenerateInvoice.openInvoice. The first is a convenience for the activity, while the last is what the user is waiting for. The present code lets the convenience block everything else, and that is the fault I care about most.

The cause is where messages is read. The call responseObj.getJSONArray("messages") sits directly in the outer try, so a missing key, a null or a value of another type throws a JSONException that only the catch for e4 handles. That catch prints the trace and the run ends. By then the reply has already said that the invoice exists, and data holds the string to open it with, so nothing the later steps need is actually lacking.

The surrounding code shows that this is not a deliberate rule. The check messages.length() > 1 lets a short array through, and the comment beside it says that the order number is then left as it is while the entries and the opening still run. The comment above openInvoice also says that the call is reached as long as the response parsed and succeeded was true. A reply without messages satisfies both conditions and still does not get there.

Take the body {"succeeded":true,"data":"A1"} with referenceId "12". Today getJSONArray throws, the outer catch prints the trace, no entry is posted and openInvoice is not called. Under the new code the same exception is caught and printed inside the order number step, and orderNumber keeps whatever it held. Two entries then go out, the first with aggregateId "12" and the second with aggregateId "A1", and openInvoice receives "A1".

Now take {"succeeded":true,"data":"A1","messages":["Created","1042"]} with referenceId "0". Today orderNumber becomes "1042", a single entry is posted against "A1" with the screenId starting 50CE174C, and the invoice opens. The new code gives exactly that. A messages array holding only "Created" has length 1, fails the > 1 test both before and after, and goes on to the posts with the order number untouched.

I could swap getJSONArray for optJSONArray and test for null, which is shorter. That covers a missing or mistyped array but not a failure in the getString calls, which, depending on the JSON implementation, can throw when an element is not a string. Giving the step its own try covers both, and it is the device this code already uses for each timeline post, so the steps after success end up following one rule. It also keeps the stack trace, so a malformed reply still leaves a mark.

Moving the openInvoice call into a finally block would be wrong. It would have to work out whether data had been read and whether succeeded was true, and it would still leave the timeline entries unposted. Containing the failure where it starts needs no such bookkeeping, and the outer catch keeps its role for a reply that really cannot be used.

The timeline content is the second half of the work. Three blocks each build a JSONObject with the same nine keys, and seven of the values are identical: userId, email, the empty messageType, the two "Created Invoice" texts, devicetypeid and Timestamp. Only aggregateId and screenId vary. Anyone who adjusts the wording or adds a key has to do it three times, and a miss in one of them would show only for invoices with a particular kind of referenceId. I want a single method that takes those two values and fills in the rest.

That method should only build the object and should declare JSONException. I considered having it post as well, but the try around each post is what keeps one failed entry from stopping the next, and I would rather leave that boundary in plain sight in run, next to the comment that explains it. The call to updateTimeline and the print of the payload therefore stay where they are in each block. What remains repeated is the sending, which holds no content that could drift.

The two screenId values get names because each now has to be passed as an argument, and a bare identifier in that position says little. INVOICE_SCREEN_ID goes with entries against the data string and REFERENCE_SCREEN_ID with the one against referenceId. The device type id needs no name of its own, since it appears once, in the builder. The strings must be carried over exactly, because the server presumably matches on them. I also keep the put calls in their present order, so that the serialised text does not shift where the JSON implementation preserves insertion order.

The rest of the behaviour has to hold still. The branch on referenceId.equals("0") is unchanged, so "0" still gives one entry and any other value gives two, with the referenceId entry first. Both constants and the builder are private, and InvoiceFetchCallback, which creates this runnable with itself and the response body, needs no adjustment. The builder reads the activity through owner, the same object run uses as callback, so the user, email and timestamp values come from the same place as before.

The comments need care too. The class comment should say that the entries differ only in aggregateId and screenId and that an unreadable messages array costs only the order number. The comment above openInvoice should mention the order number step alongside the timeline calls and state plainly that both keys must have been present. One effect is worth accepting knowingly: the activity can now open an invoice while orderNumber holds its earlier value. The short array already leads to that state today, so it is not a new one for openInvoice, though whether the screen shows the order number still has to be checked.

A test should pin down the reply without messages for referenceId "0" and for "12": the order number is untouched, one or two entries go out in the right order with the right aggregateId and screenId, and the opening follows with the data string. Next to it belong a messages value that is not an array and a one-element array, both with the same outcome, and the full reply, where orderNumber takes the second element. Comparing the payloads key by key with today's nine keys guards the shared builder. A reply with succeeded false must still post nothing and open nothing.

@@ -4,7 +4,9 @@
  * timestamp and referenceId from the owner's activity and writes orderNumber back into it. When
  * referenceId is "0", one timeline entry is posted against the data string. Otherwise two are
  * posted, one against referenceId and one against the data string, each with its own screenId.
- * Every timeline call is made before Activity_GenerateInvoice.openInvoice is reached.
+ * The entries differ only in aggregateId and screenId; buildTimelineEntry supplies the rest.
+ * Every timeline call is made before Activity_GenerateInvoice.openInvoice is reached, and a
+ * messages array that cannot be read costs only the order number.
  */
 package app.invoice;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class CreateInvoiceResponseRunnable implements Runnable {
+    // screenId of an entry posted against the response's data string.
+    private static final String INVOICE_SCREEN_ID = "50CE174C-9643-4655-9CEF-7BC09552FDA3";
+    // screenId of an entry posted against the activity's referenceId.
+    private static final String REFERENCE_SCREEN_ID = "073664B1-CD21-46A5-8514-6F4BBFBCFEF1";
+
     public final InvoiceFetchCallback owner;
     public final String responseBody;
 
@@ -42,14 +49,20 @@
             if (!succeeded) {
                 return;
             }
-            JSONArray messages = responseObj.getJSONArray("messages");
             InvoiceFetchCallback callback = this.owner;
-            // Index 1 is read, so the array needs at least two entries; with fewer, the order
-            // number is left as it is and the timeline entries and opening still run.
-            if (messages.length() > 1) {
-                System.out.println("jr----" + messages.getString(0));
-                callback.activity.orderNumber = messages.getString(1);
-                System.out.println("orderNumber----" + callback.activity.orderNumber);
+            // The invoice exists by now, so the order number is read in its own try: a missing or
+            // malformed messages array leaves it as it is and the later steps still run.
+            try {
+                JSONArray messages = responseObj.getJSONArray("messages");
+                // Index 1 is read, so the array needs at least two entries; with fewer, the order
+                // number is left as it is too.
+                if (messages.length() > 1) {
+                    System.out.println("jr----" + messages.getString(0));
+                    callback.activity.orderNumber = messages.getString(1);
+                    System.out.println("orderNumber----" + callback.activity.orderNumber);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // The check is a string comparison against "0": for example, referenceId "0" posts one
             // entry, while any other value such as "12" posts two.
@@ -57,16 +70,7 @@
                 // Each timeline post sits in its own try, so a failure building one JSON object
                 // skips only that post and openInvoice still runs.
                 try {
-                    JSONObject timeline = new JSONObject();
-                    timeline.put("userId", callback.activity.userId);
-                    timeline.put("email", callback.activity.userEmail);
-                    timeline.put("messageType", "");
-                    timeline.put("data", "Created Invoice");
-                    timeline.put("eventDescription", "Created Invoice");
-                    timeline.put("aggregateId", data);
-                    timeline.put("screenId", "50CE174C-9643-4655-9CEF-7BC09552FDA3");
-                    timeline.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                    timeline.put("Timestamp", callback.activity.timestamp);
+                    JSONObject timeline = buildTimelineEntry(data, INVOICE_SCREEN_ID);
                     System.out.println("UpdateTimeline----" + timeline.toString());
                     AppUtils.getInstance().updateTimeline(callback.activity.authToken, timeline.toString());
                 } catch (JSONException e) {
@@ -76,44 +80,43 @@
                 // This first entry is filed under referenceId with a different screenId; the
                 // second entry below has the same content as the single entry of the "0" branch.
                 try {
-                    JSONObject timeline2 = new JSONObject();
-                    timeline2.put("userId", callback.activity.userId);
-                    timeline2.put("email", callback.activity.userEmail);
-                    timeline2.put("messageType", "");
-                    timeline2.put("data", "Created Invoice");
-                    timeline2.put("eventDescription", "Created Invoice");
-                    timeline2.put("aggregateId", callback.activity.referenceId);
-                    timeline2.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
-                    timeline2.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                    timeline2.put("Timestamp", callback.activity.timestamp);
+                    JSONObject timeline2 = buildTimelineEntry(callback.activity.referenceId, REFERENCE_SCREEN_ID);
                     System.out.println("UpdateTimeline----" + timeline2.toString());
                     AppUtils.getInstance().updateTimeline(callback.activity.authToken, timeline2.toString());
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
                 try {
-                    JSONObject timeline3 = new JSONObject();
-                    timeline3.put("userId", callback.activity.userId);
-                    timeline3.put("email", callback.activity.userEmail);
-                    timeline3.put("messageType", "");
-                    timeline3.put("data", "Created Invoice");
-                    timeline3.put("eventDescription", "Created Invoice");
-                    timeline3.put("aggregateId", data);
-                    timeline3.put("screenId", "50CE174C-9643-4655-9CEF-7BC09552FDA3");
-                    timeline3.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                    timeline3.put("Timestamp", callback.activity.timestamp);
+                    JSONObject timeline3 = buildTimelineEntry(data, INVOICE_SCREEN_ID);
                     System.out.println("UpdateTimeline----" + timeline3.toString());
                     AppUtils.getInstance().updateTimeline(callback.activity.authToken, timeline3.toString());
                 } catch (JSONException e3) {
                     e3.printStackTrace();
                 }
             }
-            // Reached after the timeline calls, whatever their outcome, as long as the response
-            // parsed and succeeded was true.
+            // Reached after the order number and timeline steps, even if their JSON handling fails,
+            // as long as the response parsed with both keys present and succeeded was true.
             Activity_GenerateInvoice.openInvoice(callback.activity, data);
         } catch (JSONException e4) {
             exception = e4;
             exception.printStackTrace();
         }
     }
+
+    // Builds the "Created Invoice" entry; only aggregateId and screenId vary between entries. A
+    // failure is left to the caller, whose own try decides what is skipped.
+    private JSONObject buildTimelineEntry(String aggregateId, String screenId) throws JSONException {
+        InvoiceFetchCallback callback = this.owner;
+        JSONObject entry = new JSONObject();
+        entry.put("userId", callback.activity.userId);
+        entry.put("email", callback.activity.userEmail);
+        entry.put("messageType", "");
+        entry.put("data", "Created Invoice");
+        entry.put("eventDescription", "Created Invoice");
+        entry.put("aggregateId", aggregateId);
+        entry.put("screenId", screenId);
+        entry.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
+        entry.put("Timestamp", callback.activity.timestamp);
+        return entry;
+    }
 }
